The bike scan page always opens on the put-on tab. A screen that sends someone here to take bikes down cannot say so, and the user must switch by hand before scanning or the batch goes out as the wrong operation. Let whoever opens the page pass the existing boolean extra `extra_tate_down_operator_type`, with the meaning it already has: true for put-on, false for take-down. Without it, the page opens on put-on as now. If the system recreates the page, it should come back on the tab last in use, without asking the user to confirm a switch.

The page holds its current operation in `tabIndex`, which starts at 0, and nothing in `onCreate` changes that. It sets the action bar, builds the two titles, hands them to `setIndicatorTitles` and finishes. The launching intent is never consulted there, so every entry to the page begins on the put-on tab whatever the previous screen was about.

That matters because the tab is more than a label. `onNextStep` sends `tabIndex == 0` to the batch list page as the operator type, and `onStateChanged` turns single-check mode on for index 0 and off for the other tab. Someone who arrives to take bikes down and misses the tab scans under the put-on rules and forwards the batch with the flag set to true. The remedy today is to notice the tab and switch by hand.

For the input I want to reuse `extra_tate_down_operator_type` instead of inventing a second key. This page already writes that boolean when it moves on to the batch list, with true meaning the first tab, so reading it on the way in gives one meaning in both directions. An integer tab position would also work, but it would make other screens depend on the order of the titles, and it would need range checks. A boolean can only name one of the two operations.

The default has to be true. An intent without the extra then resolves to index 0, which equals the field's initial value, and I leave the indicator alone in that case. Take two launches. With no extra, the page opens on index 0 today and still does afterwards, and `onNextStep` sends true. With the extra set to false, the present code ignores it, stays on index 0 and sends true; the new code picks index 1, and `onNextStep` sends false.

Reading the intent alone would create a new awkwardness. When the system recreates an activity, it hands back the same intent, so a user who was launched into take-down and then moved to put-on would be thrown back to take-down. The tab in use therefore has to be written in `onSaveInstanceState` and preferred over the intent whenever a saved bundle exists. For example, with the extra false and a saved index of 0, the page must come back on 0. In the other direction, a plain launch followed by a switch to index 1 loses the switch on recreation today, because `tabIndex` starts at 0 again; with the saved value it comes back on 1. If a bundle somehow lacks the value, falling back to index 0 matches the present start.

The order of the two steps when selecting the tab is the delicate part. The class comment says that switching tabs with bikes scanned goes through a confirm dialog that clears them. If the view model survives recreation, which it probably does on a configuration change, scans can already be pending when the indicator is moved. Moving it while `tabIndex` still says 0 would look like a user switch and raise that question. So I set `tabIndex` to the target first and call `indicatorView.setCurrentItem` afterwards; the switch check probably compares against that field, and then sees no change of page.

I still go through the indicator instead of only assigning the field, because the highlighted tab and the view model's single-check setting must follow. I expect `setCurrentItem` to lead to `onStateChanged`, as a tab change by the user does, and that is worth confirming on a device. Calling `onStateChanged` myself as well would probably run the base class handling twice. If there is no indicator at all, I leave `tabIndex` untouched, so the flag sent onward does not drift away from what the page shows.

The selection belongs after `setIndicatorTitles`, since an indicator with no titles has nothing to select. Now that both positions are used by name, I give 0 and 1 constants and use the put-on one in `onNextStep` and `onStateChanged` too, which keeps the comparisons there exactly as they are in value. The extra's key gets a constant for the same reason: the reading and writing sides must not drift apart.

The new methods carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair. Those calls take numeric ids that look allotted one per method, and a made-up number could clash with another method's. `onWindowFocusChanged` already goes without such a pair. The class also appears as a type argument in a Dagger subcomponent and its builder, and neither its name nor its supertype changes, so that wiring is unaffected.

Tests should pin the starting tab for three launches: no extra, true and false, expecting 0, 0 and 1. A fourth should recreate the page with a saved index that disagrees with the extra and expect the saved one to win. The last should recreate it on index 1 with a bike still scanned, and check that no dialog appears, the scan is kept and single-check mode is off.

@@ -3,7 +3,9 @@
  * sends the view model's scanned beans as JSON to the batch list page, with putOn true for tab 0,
  * and onActivityResult adds the list that page saves back to the view model. Switching tabs while
  * bikes are scanned goes through a confirm dialog that clears the scans before moving. A check
- * response with code -2 counts as a repeated scan.
+ * response with code -2 counts as a repeated scan. The page opens on the tab named by the boolean
+ * extra extra_tate_down_operator_type (true or absent for put-on, false for take-down), and a
+ * recreated page returns to the tab that was last in use.
  */
 package com.cytavel.android.bos.evehicle.ui.takedown;
 
@@ -36,9 +38,19 @@
 @RouterUri(path = "/rent/operation/bike/scan")
 public class EvehicleBikeTakeDownCaptureActivity extends BaseBikeScanActivity<BikeTakeDownCaptureViewModel, BaseCheckBikeWithNoResponse> {
 
+    // Operator type, read from the launching intent and passed on to the batch list page: true
+    // means put-on, false means take-down.
+    private static final String EXTRA_OPERATOR_TYPE = "extra_tate_down_operator_type";
+    // Saved-state key of the tab in use.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Tab positions, in the order of tabTitles.
+    private static final int TAB_PUT_ON = 0;
+    private static final int TAB_TAKE_DOWN = 1;
+
     private final int mode = 0;
     // 当前tab页
-    private int tabIndex = 0;
+    private int tabIndex = TAB_PUT_ON;
     private String[] tabTitles;
 
     @Override
@@ -56,7 +68,7 @@
         // list and whether the first tab is active, with request code 3000.
         HelloRouter.buildRequest(this, "/rent/operation/bike/record/detail")
                 .putExtra("extra_tate_down_scan_list", JacksonUtils.toJson(viewModel.getTakenDownBeans()))
-                .putExtra("extra_tate_down_operator_type", tabIndex == 0)
+                .putExtra(EXTRA_OPERATOR_TYPE, tabIndex == TAB_PUT_ON)
                 .requestCode(3000)
                 .start();
         AppMethodBeat.o(128154);
@@ -103,7 +115,7 @@
         super.onStateChanged(index);
         tabIndex = index;
         // The first tab turns single-check mode on in the view model; the other tab turns it off.
-        viewModel.setSingleCheck(index == 0);
+        viewModel.setSingleCheck(index == TAB_PUT_ON);
         AppMethodBeat.o(128156);
     }
 
@@ -183,7 +195,37 @@
                 getString(R.string.business_evehicle_take_down_scan_loading)
         };
         setIndicatorTitles(tabTitles);
+        // The indicator needs its titles before a tab can be selected.
+        openOnTab(resolveInitialTab(savedInstanceState));
         AppMethodBeat.o(128153);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. A recreated page keeps the tab that was in use, because its intent
+     * still names the one it was first opened with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PUT_ON);
+        }
+        boolean putOn = getIntent().getBooleanExtra(EXTRA_OPERATOR_TYPE, true);
+        return putOn ? TAB_PUT_ON : TAB_TAKE_DOWN;
+    }
+
+    private void openOnTab(int index) {
+        if (index == tabIndex || indicatorView == null) {
+            return;
+        }
+        // Set before moving the indicator, so that scans kept across a recreation do not make this
+        // look like a user switch that needs confirming.
+        tabIndex = index;
+        indicatorView.setCurrentItem(index);
     }
 
     @Override
